A callee thread that joins a global transaction has to be detached by hand afterwards. The comments ask for each join to be paired with a detach, but nothing here helps with it: if the work in between throws, a pooled thread can keep the transaction. A transaction the thread already carried is not put aside either. Callers should be able to join a transaction for one block of work. At the end of the block, however it ends, the thread is detached and its earlier transaction is back. The existing calls must keep working as they do.

The wrapper offers three context calls to its users. getTransactionContext reads the id on the caller's side, setTransactionContext joins a thread to that id, and clearTransactionContext detaches the thread. The last two are independent abstract methods. The only thing tying them together is the sentence in the header comment saying each set should be paired with a clear so that a pooled thread does not keep the transaction. That is a rule for people to remember, and nothing in the class carries it out.

The rule is easy to break. Suppose a pooled thread calls setTransactionContext with the id of transaction T2, runs its work, and then calls clearTransactionContext. If the work throws and the clear is not in a finally block, the clear is never reached and the thread goes back to the pool still joined to T2. Even with a finally block, a failing clear replaces the exception from the work, so the more useful failure is lost unless every caller handles that too.

There is a second gap. If the thread already carries a transaction T1 when it is asked to join T2, this class has no step that sets T1 aside and brings it back. What setTransactionContext does in that case is up to the provider subclass. The standard suspend and resume calls are there to use, but the caller has to know to put them around the set and the clear, in the right order, with the failure paths covered.

I want one call that opens the context and returns something closeable. A try-with-resources block then gives the pairing for free: close runs whether the block returns or throws, and if both the work and the close fail, the language keeps the work's exception and attaches the other as suppressed. I call it openTransactionContext and give it a nested type, TransactionContextScope, which implements AutoCloseable.

The other natural shape would be a method that takes the work as a Callable and runs it between set and clear. It would have to declare Exception for everything, and callers whose work throws its own checked types would have to unwrap or widen. The closeable form leaves those types alone, and its close declares only what detaching and resuming can raise. I also considered putting the suspend step inside setTransactionContext itself, but that method is abstract and its meaning belongs to the provider. Changing it would alter what present callers get.

The order on opening is suspend first, then join. suspend hands back the wrapped manager's own Transaction object, and by the JTA contract it is null when the thread has no transaction, so null simply means there is nothing to restore. With T1 on the thread and an id for T2, the new call suspends T1, joins T2, and returns a scope that holds T1. On close the thread is detached from T2 and T1 is resumed. With no prior transaction, the scope holds null and close only detaches.

If the join itself throws, no scope exists yet, so nobody could close it and T1 would stay suspended for good. openTransactionContext therefore resumes T1 before letting the failure out. It does not call clearTransactionContext on that path, because the join did not succeed. I am assuming a provider that throws from setTransactionContext leaves the thread unjoined; that still has to be checked against the subclasses.

Closing has a similar trap. If clearTransactionContext fails, I still want to try to bring T1 back, but a resume on a thread that is still joined will probably fail too, and a plain finally would let that second exception hide the first. So both failure paths share a small helper that attempts the resume and attaches any exception from it to the original one as suppressed. The first failure is what the caller sees. When the detach succeeds, a failing resume is reported directly, since the thread is then missing a transaction it had.

I catch Throwable and rethrow it in both places. The compiler narrows the rethrown type to what the try body can throw, so the declared exceptions stay exact, and it avoids relying on where TransactionRegistrationException sits in its hierarchy. This and AutoCloseable need Java 7 as the language level, which the project probably has already, though the build setting is worth confirming.

A second close should do nothing. Without a guard it would detach a thread that may by then be joined to something else, and try to resume T1 twice. A flag set at the start of close handles that, and it also means a failed close is not retried. The scope belongs to one thread, because both the joined and the suspended transaction are tied to the current thread, so the comment says to close it where it was opened. The scope neither commits nor rolls back; ending the transaction remains the business of whoever owns it.

Compatibility is straightforward, because the new method is concrete and the three abstract signatures keep their shape. The JEUS subclasses that extend this wrapper have nothing new to implement. ProObjectTransactionManager calls resume and clearTransactionContext itself and can go on doing so; whether it should later move to the scope is a separate decision. The comments on the context calls should point to the paired form, so that someone reading setTransactionContext learns that there is a safer route.

A test can use a small subclass over a stub manager that records calls. For T1 on the thread it should pin the order suspend, set, clear, resume, with resume receiving the very object suspend returned. With null from suspend there should be no resume at all. It should also cover work that throws inside the block, a set that throws (T1 resumed, no clear), a clear that throws together with a failing resume (the clear's exception comes out with the other suppressed), and a second close that triggers no further calls.

@@ -3,7 +3,8 @@
  * Subclasses add three calls that move the global transaction id between threads:
  * getTransactionContext reads it on the caller's side, setTransactionContext joins a thread to it
  * on the callee's side, and clearTransactionContext detaches the thread again. Each set should be
- * paired with a clear so a pooled thread does not keep the transaction.
+ * paired with a clear so a pooled thread does not keep the transaction; openTransactionContext
+ * does that pairing for one block of work.
  */
 package com.renmeno.proobject.engine.transaction;
 
@@ -21,7 +22,8 @@
 /**
  * Wraps the provider's TransactionManager. The standard calls go to the wrapped manager; the
  * provider-specific subclass carries the transaction context (the global transaction id passed
- * between nodes) in and out of the current thread.
+ * between nodes) in and out of the current thread. A TransactionContextScope bounds the time a
+ * thread stays joined to such a context.
  */
 public abstract class TransactionManagerWrapper implements TransactionManager {
 
@@ -42,12 +44,14 @@
 	}
 
 	/**
-	 * @return the id of the thread's global transaction, to be handed to a callee
+	 * @return the id of the thread's global transaction, to be handed to a callee, which joins it
+	 *         with openTransactionContext or setTransactionContext
 	 */
 	public abstract byte[] getTransactionContext() throws Exception;
 
 	/**
-	 * Joins the current thread to the global transaction of the given id.
+	 * Joins the current thread to the global transaction of the given id. The caller has to pair
+	 * this with clearTransactionContext; openTransactionContext takes care of both.
 	 */
 	public abstract void setTransactionContext(byte[] tid);
 
@@ -55,6 +59,36 @@
 	 * Detaches the current thread from the global transaction it joined.
 	 */
 	public abstract void clearTransactionContext() throws TransactionRegistrationException;
+
+	/**
+	 * Joins the current thread to the global transaction of the given id until the returned scope
+	 * is closed. A transaction the thread already carries is suspended first and resumed on close.
+	 * Meant for try-with-resources; the scope must be closed on the thread that opened it.
+	 */
+	public TransactionContextScope openTransactionContext(byte[] tid) throws SystemException {
+		Transaction suspended = suspend();
+		try {
+			setTransactionContext(tid);
+		} catch (Throwable e) {
+			resumeAfterFailure(suspended, e);
+			throw e;
+		}
+		return new TransactionContextScope(suspended);
+	}
+
+	/**
+	 * Resumes the suspended transaction, if any, without hiding the failure that came first.
+	 */
+	private void resumeAfterFailure(Transaction suspended, Throwable failure) {
+		if (suspended == null) {
+			return;
+		}
+		try {
+			resume(suspended);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+	}
 
 	@Override
 	public void begin() throws NotSupportedException, SystemException {
@@ -104,4 +138,35 @@
 		// Returns the wrapped manager's own Transaction object, which resume expects back later.
 		return manager.suspend();
 	}
+
+	/**
+	 * The time a thread is joined to a global transaction by openTransactionContext. Closing only
+	 * detaches the thread; it neither commits nor rolls back.
+	 */
+	public final class TransactionContextScope implements AutoCloseable {
+
+		private final Transaction suspended;
+		private boolean closed;
+
+		private TransactionContextScope(Transaction suspended) {
+			this.suspended = suspended;
+		}
+
+		@Override
+		public void close() throws TransactionRegistrationException, InvalidTransactionException, SystemException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				clearTransactionContext();
+			} catch (Throwable e) {
+				resumeAfterFailure(suspended, e);
+				throw e;
+			}
+			if (suspended != null) {
+				resume(suspended);
+			}
+		}
+	}
 }
